A sorter built on the map based base class orders items by one mapping only. When an item has no value under that key, or the key has no mapping at all, nothing else is tried, so such items cannot be placed sensibly among the rest. We want a sorter to be able to name further keys, in order of preference, so that each item is sorted by the first of them that gives it a non-empty value. This should be opt-in: sorters that exist today must keep returning exactly what they return now.

Today Default answers getSortValue with getByKey(this.getKey()), which is a plain mappings.get(key). One key goes in and one retriever, or null, comes out. The retriever's execute then turns an item into the String it is sorted by. Nothing in that path looks at what execute returns, so an item without a value under the chosen key is stuck with null or an empty text, even if the same sorter holds another mapping that would describe the item perfectly well.

That situation is a normal one here. The description retriever for UdfValue is a Kotlin class next to an execute that returns String?, so having no value is probably an expected answer for some items. SortComparator calls getSortValue() on the sorter and executes the result directly, so the only thing the comparator ever receives is that one String. If the sorter is to have a second preference, the sorter is the right place to settle it, before the comparator gets involved.

Take a sorter whose getKey() is "Desc" and which also has a mapping under "Code". One item has the description "Colour" and the code "A1", another has no description and the code "B7". Under the present lines the retriever for "Desc" gives "Colour" for the first and null for the second, and the "Code" mapping is never asked. With "Code" named as a fallback, the first item still gives "Colour" because its main value is present, and the second gives "B7". In plain string order the second item then stands before the first, which is a position a user can make sense of.

The second case is a key with no mapping. If getKey() returns "Name" and only "Desc" is mapped, getByKey returns null today, and calling execute on that null throws a NullPointerException. In a sorter with "Desc" as its fallback key, the unmapped key is passed over and the "Desc" retriever is returned. If none of the keys is mapped, I return null just as Default does, because inventing a retriever there would hide a sorter that has been set up wrongly.

I put this into a new abstract class, Fallback, which extends Default, instead of teaching Default itself about several keys. Default is already subclassed, once even as a raw type, and the only abstract method of Default those subclasses supply is getKey(), so a new abstract method on it would break them. Sorters are also Serializable, and a new non-private member on Default could change its computed serial version. A separate subclass leaves both matters alone and makes the choice visible in the extends clause. Inside Default I only add a comment that points to it.

The further keys come from an abstract getFallbackKeys(), mirroring how getKey() works, so the order of preference is part of the sorter's definition. The alternative would be a registration method in the manner of addMapping, but that needs a second mutable collection which must be guarded when threads meet and serialized along with the sorter. A method that returns a list needs neither. I also considered gluing the values of several keys into one string so that ties are broken. That depends on how the comparator treats separators, and it does not answer the question of items with no value, so I leave it out.

The new getSortValue collects the retrievers for the main key and then for the fallback keys, all through getByKey, so a subclass that overrides that lookup is still respected. With one retriever left it returns that retriever itself, with no wrapper. With two or more it returns a small FirstValueRetriever that asks them in turn and stops at the first text that is neither null nor empty. A value made only of spaces counts as a value; I do not want the sorter to judge content beyond plain absence. If a main key is repeated among the fallbacks, it is merely asked twice, with no effect on the answer.

When every candidate comes back without a value, the result is what the first candidate gave, be it null or an empty text. If the main key is mapped, that is the same answer Default would give, so whatever the comparator does for valueless items keeps applying. Each item still maps to one String on its own, independent of the item it is compared with, so no inconsistent ordering can arise from the choice of key.

There are two costs to keep in mind. getSortValue now builds a list, and often a wrapper, on every call, and the comparator calls it while comparing; with a handful of keys this is small, and it falls only on sorters that opt in. Also, BaseUdfSortProvider has its own getSortValue(), so the UDF sorters do not gain fallbacks merely by this class existing; adopting it there is a separate step. The wrapper holds its retrievers in an ArrayList, and retrievers are themselves Serializable, so it honours the contract of SortValueRetriever.

The contract wording has to follow: the interface description speaks of picking one retriever, getSortValue should admit that its result may draw on several mappings, and execute should say what an absent value looks like. A test should pin the "Colour" and "B7" answers, an empty main value being treated like null, the order among two fallbacks, the unmapped main key, null when no key is mapped, and the first candidate's answer when nobody has a value. A plain Default should be checked beside it, still returning the very retriever that was mapped.

@@ -1,12 +1,15 @@
 package com.galderel.android.entities.sort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A sorter maps string keys to value retrievers and picks one for comparison.
+ * A sorter maps string keys to value retrievers and picks the one used for comparison, or several
+ * in order of preference (see {@link Sorter.Fallback}).
  */
 public interface Sorter<T> extends Serializable {
 
@@ -19,7 +22,8 @@
     void addMapping(String key, SortValueRetriever<T> value);
 
     /**
-     * Should be called from {@link SortComparator#compare(Sortable, Sortable)}.  Returns the {@link SortValueRetriever} to use for sorting.
+     * Should be called from {@link SortComparator#compare(Sortable, Sortable)}.  Returns the {@link SortValueRetriever} to use for sorting,
+     * which may draw on more than one mapping.
      */
     SortValueRetriever<T> getSortValue();
 
@@ -62,6 +66,7 @@
         @Override
         public SortValueRetriever<T> getSortValue() {
 
+            // Only this one mapping is asked; extend Sorter.Fallback to name further keys.
             return getByKey(this.getKey());
         }
 
@@ -69,6 +74,60 @@
 
             // Returns null when the key has no mapping.
             return mappings.get(key);
+        }
+    }
+
+    /**
+     * A {@link Sorter.Default} for items that may have no value under the main key.  Each item is
+     * sorted by the first key, main key first, that gives it a non-empty value.
+     */
+    abstract class Fallback<T> extends Default<T> {
+
+        /**
+         * Keys to try, in this order, after {@link #getKey()}.  Keys without a mapping are skipped.
+         */
+        protected abstract List<String> getFallbackKeys();
+
+        @Override
+        public SortValueRetriever<T> getSortValue() {
+
+            List<SortValueRetriever<T>> candidates = new ArrayList<>();
+
+            addCandidate(candidates, this.getKey());
+            for (String fallbackKey : this.getFallbackKeys()) addCandidate(candidates, fallbackKey);
+
+            // Same answer as Default when no key has a mapping.
+            if (candidates.isEmpty()) return null;
+
+            return candidates.size() == 1 ? candidates.get(0) : new FirstValueRetriever<T>(candidates);
+        }
+
+        private void addCandidate(List<SortValueRetriever<T>> candidates, String key) {
+
+            SortValueRetriever<T> candidate = getByKey(key);
+            if (candidate != null) candidates.add(candidate);
+        }
+
+        private static final class FirstValueRetriever<T> implements SortValueRetriever<T> {
+
+            private final List<SortValueRetriever<T>> candidates;
+
+            FirstValueRetriever(List<SortValueRetriever<T>> candidates) {
+
+                this.candidates = candidates;
+            }
+
+            @Override
+            public String execute(T toBeSorted) {
+
+                for (SortValueRetriever<T> candidate : candidates) {
+                    String value = candidate.execute(toBeSorted);
+                    if (value != null && !value.isEmpty()) return value;
+                }
+
+                // No candidate has a value, so the first one decides between null and empty.
+                return candidates.get(0).execute(toBeSorted);
+            }
         }
     }
 
@@ -82,7 +141,7 @@
          * Get the value used for sorting.
          *
          * @param toBeSorted Is the item to be sorted.
-         * @return Value used for sorting.
+         * @return Value used for sorting.  Null or empty means that the item has no value here.
          */
         String execute(T toBeSorted);
     }
